Both image callers ask for the camera with camera(true), but the flag is ignored: the user only ever sees the system's file picker. A portrait or an attachment can only be taken by leaving the app, shooting a photo, coming back and finding it in the gallery. When a caller asks for the camera, the picker screen should also offer taking a new photo or video. The result should come back the same way as a picked item, as a local copy's path in "PATHS". Callers that pass camera(false), or never call it, should see the picker exactly as today.

Today `Builder.camera(boolean)` only returns the builder, and its comment says so openly: the flag changes nothing. `pick()` passes just "type" and "max" to the activity. `onCreate` then fires a bare `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and, when max is above 1, `EXTRA_ALLOW_MULTIPLE`. So no camera app is ever offered, even though the portrait screen and the image attachment both call `camera(true)` and plainly expect it. The video attachment passes `camera(false)`, so it should keep seeing the plain picker.

The natural fit is the one the platform offers for this. I wrap the existing get-content intent in `Intent.createChooser` and hand a capture intent in `EXTRA_INITIAL_INTENTS`. The chooser then lists the document sources and the camera side by side. Whichever one the user takes answers our request code 1 directly, so `onActivityResult` keeps a single entry point. As I understand it, the chooser quietly skips an initial intent that no activity resolves. On a device without a camera app the user therefore sees the usual sources. I do not need a `resolveActivity` check, which on newer systems would also need a package-visibility declaration in the manifest.

The hard part is where the camera writes. Without `MediaStore.EXTRA_OUTPUT`, `ACTION_IMAGE_CAPTURE` returns only a thumbnail bitmap, which is useless for a portrait or an attachment. A plain file Uri in `EXTRA_OUTPUT` is rejected on newer systems. A FileProvider would need a library and a manifest entry this class does not have. So I insert a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` when the requested type starts with "video/". The resulting content Uri goes in `EXTRA_OUTPUT`, with read and write grant flags. The camera writes through that Uri, and afterwards the result is read back with the same `getContentResolver()` calls that `copy` already uses.

I give the row a `DISPLAY_NAME` of "take_" plus the current milliseconds plus ".jpg" or ".mp4", and a matching MIME type. That matters because `copy` names the cache file after the `DISPLAY_NAME` it queries. A row without a name could hand back null there, and `new File(name)` would then fail. A time-based name also keeps two quick shots from overwriting each other in the "take" folder. One shot at 1700000000000 ms lands as take_1700000000000.jpg under the cache's "take" directory.

The insert can fail. On older systems it probably needs the storage write permission, which the app may not hold, and a provider may also return null. I catch `RuntimeException` around the insert and leave `output` null in that case. `onCreate` then starts the plain picker, just as today. A missing camera is then a quiet loss of the extra option rather than a crash. Whether a declared but ungranted CAMERA permission makes the capture intent throw when the chooser starts it still has to be checked against the app's manifest.

Holding the Uri in a field is not enough, because the camera often pushes our invisible activity out of memory. `onCreate` already only starts the picker when `savedInstanceState` is null, so a restored instance simply waits for the result. I add `onSaveInstanceState` to store `output` under "output" and read it back from the bundle on restore. Without that, a photo taken after a process restart would come back with nothing to point at.

In `onActivityResult` the existing reading of `getClipData()` and `getData()` stays as it is, so picked documents are handled exactly as before. After it, the result is OK and nothing was collected while `output` is set, I take `output` as the single item. That is the camera's case: with `EXTRA_OUTPUT` most camera apps return a null or empty intent. When a camera app does echo the Uri back in `getData()`, the list already holds it and I do not add it twice. Since a camera gives one item, the cut at `max` never drops it.

The inserted row is only a hand-over point, since this activity's job is to deliver local copies. So once the loop has copied what it could, I delete the row and clear the field. That happens on every path: after a shot, after the user went to the picker instead (then the row is empty), and after a cancel. It keeps the gallery from filling with blank entries or duplicates of photos already copied into the cache. The delete is wrapped so that a refusal cannot stop `setResult` and `finish`; the entry then simply stays in the gallery. The delete comes after the copy, so the data is read before it disappears.

Take the portrait screen with `camera(true)` and `max(1)`. Today the user gets the document picker, and a chosen photo comes back as "PATHS" with one entry named after its display name. With the new lines the user sees a chooser with the camera beside the sources. Taking a photo returns RESULT_OK with no data, `uris` becomes [output], and "PATHS" holds the path of take_<millis>.jpg in the cache. Choosing a gallery photo instead gives the same result as today, and the blank row is removed. Backing out gives RESULT_CANCELED with an empty list, as before, and the row is removed too.

For the video attachment with `camera(false)`, `pick()` now also sends "camera" as false. `onCreate` skips the capture branch and starts the bare get-content intent, so nothing changes for it. Callers that never call `camera` get the same, because the builder's flag defaults to false. The only visible difference for callers is the one asked for. Callers passing true now see the camera in the chooser and may receive a path of a photo or video just taken. The comment on `camera` and the class comment both have to say this now, since the old "changes nothing" line becomes false.

A few edge cases remain. A camera app that reports OK but writes nothing leaves an empty row. `copy` then either fails to open it, and the item is left out under the existing catch, or produces an empty file. I accept the latter as the camera app's fault rather than guessing at sizes. Recreation while the chooser itself is showing is covered by the saved Uri as well. The builder method keeps its name and signature, so every existing call still compiles.

A test should pin down several things. With `camera(true)`, the intent started from the activity is a chooser whose initial intents carry `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`. With `camera(false)` it is still the bare `ACTION_GET_CONTENT`. A RESULT_OK with a null intent yields one path when `output` is set. The intent `pick()` sends still names this class as its component, which the existing settings test relies on.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -20,6 +22,7 @@
  * Picks images or videos through the system's picker and answers the caller's request code with
  * local copies' paths in the extra "PATHS" (an ArrayList of String), at most max of them:
  * {@code TakeImage.with(activity).requestCode(9).image().max(3).camera(true).pick()}.
+ * With camera(true) the picker is offered beside the camera, whose single shot comes back the same way.
  * The activity itself is the invisible step between the picker and the caller.
  */
 public class TakeImage extends Activity {
@@ -33,6 +36,7 @@
         private int requestCode;
         private String type = "image/*";
         private int max = 1;
+        private boolean camera;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -58,24 +62,41 @@
             return this;
         }
 
-        /** The system's picker offers no camera of its own; the flag changes nothing here. */
+        /** Offers the camera beside the system's picker, for one photo or video taken on the spot. */
         public Builder camera(boolean camera) {
+            this.camera = camera;
             return this;
         }
 
         public void pick() {
-            activity.startActivityForResult(new Intent(activity, TakeImage.class).putExtra("type", type).putExtra("max", max), requestCode);
+            activity.startActivityForResult(new Intent(activity, TakeImage.class).putExtra("type", type).putExtra("max", max)
+                    .putExtra("camera", camera), requestCode);
+        }
+    }
+
+    /** The media entry the camera writes into, removed again once the result is copied. */
+    private Uri output;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            output = savedInstanceState.getParcelable("output");
+        } else {
+            String type = getIntent().getStringExtra("type");
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType(type)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("max", 1) > 1);
+            Intent capture = getIntent().getBooleanExtra("camera", false) ? capture(type) : null;
+            startActivityForResult(capture == null ? pick
+                    : Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture}), 1);
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(getIntent().getStringExtra("type"))
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("max", 1) > 1), 1);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("output", output);
     }
 
     @Override
@@ -86,6 +107,7 @@
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
             if (clip == null && data.getData() != null) uris.add(data.getData());
         }
+        if (resultCode == RESULT_OK && uris.isEmpty() && output != null) uris.add(output);
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris.subList(0, Math.min(uris.size(), getIntent().getIntExtra("max", 1)))) {
             try {
@@ -94,8 +116,35 @@
                 // an unreadable item is left out
             }
         }
+        if (output != null) {
+            try {
+                getContentResolver().delete(output, null, null);
+            } catch (RuntimeException ignored) {
+                // the entry stays in the gallery
+            }
+            output = null;
+        }
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("PATHS", paths));
         finish();
+    }
+
+    /** A camera intent writing into a fresh media entry kept in output, or null if no entry can be made. */
+    private Intent capture(String type) {
+        boolean video = type.startsWith("video/");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "take_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        try {
+            output = getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException ignored) {
+            // without a place to write to, only the picker is offered
+            output = null;
+        }
+        if (output == null) return null;
+        return new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /** Copies the picked item into the cache under its display name. */
